On the flash-sale list, every food's buy button behaves the same whatever the food's state. A sold-out food shows "抢完啦" but tapping its button still opens the shop with that food preselected. A food whose sale has not opened shows its start time as fixed text that never moves, and its button also works. The button should be disabled when the food is sold out or not yet on sale. The time left should count down live, and the button should become the usable "马上抢 >" button the moment the time runs out, without a reload.

Today `convert` in `Simpleadapter` sets the buy button once per bind. It compares stock as text, and exactly "0" gives "抢完啦" on the `ms_submit1` background. Otherwise, a start date other than "00:00:00" is written on the button as is, and "00:00:00" gives "马上抢 >". Under that block, the same click listener that opens `FoodShopToFoodActivity` with `firstfid` is attached to the button in every case, and the button is never disabled. Both problems come from there. A sold-out or not-yet-open food has a button that looks different but acts exactly like a live one, and the start-date text is a snapshot that nothing ever updates.

The "00:00:00" check tells me how to read `getmStartdate`. "00:00:00" means the sale is on, so the field is probably the time left before the sale opens, in hours, minutes and seconds, and not a clock time of day. Midnight as a clock time would not mean "open now". I build the countdown on that reading. I keep a safe fallback for text that does not parse as three colon-separated numbers: that text is shown as is and the button stays usable, exactly as today.

The time left comes from the server as a string at load time, and rows are bound again and again as the user scrolls or expands groups. So I cannot simply count down from the string on every bind, or the countdown would restart on each scroll. The first time a food is bound, I turn its string into an absolute moment on `SystemClock.elapsedRealtime()` and remember it per food object. Later binds compute the time left from that moment. I use the elapsed-realtime clock rather than wall time so a user changing the phone's clock does not jump the countdown.

The per-food memory is an `IdentityHashMap` keyed on the `ShopToFoodView` objects. I do not know whether that class overrides `equals`/`hashCode`, and two different foods must never share a deadline, so identity is the safe key. If the host reloads data and hands the adapter new objects, they get fresh deadlines from their fresh strings, which is correct. One case stays imperfect: if the host mutated an existing object's start date in place, the remembered deadline would win. That is probably rare, and I accept it.

The live part is the awkward design choice. The obvious tool in this file is to call `notifyDataSetChanged` once a second. That rebuilds every nested `Simpleadapter` through `getChildView` each tick, which is wasteful, and it resets each nested list. I track the buttons that are currently bound instead, in a `WeakHashMap` from button to food. Recycled buttons simply overwrite their entry on rebind, and buttons dropped together with an old nested adapter disappear once collected. A single main-looper `Handler` runs a tick every second that repaints those buttons through the same method `convert` uses. The label, background and enabled state therefore come from one place and cannot drift apart.

The ticker must not run forever or pin a destroyed screen. I make it stop by itself. Each tick repaints only buttons that still have a window token, and it posts the next tick only if at least one of them is still counting down. Binding a button that is counting down starts the ticker again if it is idle, and a flag prevents double posting. When the screen goes away, its buttons lose their window, so the next tick finds nothing pending and stops. That lasts at most one extra second, and I need no new public lifecycle method that a caller would have to remember.

The button is disabled with `setEnabled(false)` in both blocked states. A disabled but clickable view still consumes its touch, so a tap on a blocked button neither runs its listener nor falls through to `item_layout`. The row itself keeps opening the shop with `firstfid`, as before, because browsing a sold-out or upcoming item is still reasonable. Only the buy button changes meaning. The comment that says the button and the row are identical stops being true, so I rewrite it, along with the file's header comment, which describes a button tap as always opening the activity.

Seconds are rounded up: the time left is (remaining + 999) / 1000, and 0 once remaining is at or below zero. The display therefore never shows "00:00:00" on a disabled button. The last visible count is "00:00:01", and the next state is "马上抢 >" on an enabled button. `postDelayed(…, 1000)` drifts slightly under load, but every tick recomputes from the fixed deadline, so drift only delays a repaint and never skews the count.

Parsing accepts exactly three parts. Each must be a non-negative number, minutes and seconds must be at most 59, and hours may be any size, since a sale may be more than a day out. Anything else, for example "10:00" or an empty string, returns -1, meaning "unknown", and is not cached. Such text is parsed again on the next bind, which is cheap and lets a corrected value take effect.

Take a food with stock "12" and start date "00:05:30". Today the button reads "00:05:30" forever, and tapping it opens the shop with that food's id. With the new lines it reads "00:05:30" and is disabled. A second later it reads "00:05:29", and after about 330 seconds it reads "马上抢 >" on the `ms_submit` background and opens the shop when tapped.

Now take a food with stock "0". Today it reads "抢完啦" and a tap still navigates. Afterwards it reads the same label on the same background, but the button is disabled. A food with stock "5" and start date "00:00:00" behaves as before: it parses to zero seconds, so it shows "马上抢 >" and is enabled. A food with start date "10:00" fails to parse and keeps today's behaviour of text as is on an enabled button.

Sold-out wins over the countdown: stock "0" is checked first, as in the present code, so a sold-out item with time left shows "抢完啦" and never starts the ticker. Formatting uses `String.format` with `Locale.US` and two-digit fields, so the digits stay ASCII whatever the device locale. Hours of 100 or more widen the first field naturally.

Beyond the new imports (`Handler`, `Looper`, `SystemClock`, `IdentityHashMap`, `Locale`, `Map`, `WeakHashMap`), nothing outside this adapter changes. The constructor, `getChildView`, the group rows and the extras passed to `FoodShopToFoodActivity` stay the same, and the extras passed from a button tap are unchanged when it is allowed to fire.

A test should pin the parser: "00:05:30" gives 330, "00:00:00" gives 0, "100:00:00" gives 360000, and "10:00", "00:60:00", "-1:00:00" and "ab:cd:ef" give -1. It should also pin the rounding: 1 ms left shows "00:00:01", and 0 ms shows the buy-now state. For the button state, it should check that stock "0" disables, that a positive countdown disables and reports itself pending, and that zero time left enables with "马上抢 >". Finally, with a controllable clock, it should check that binding the same food twice does not restart its countdown.

@@ -3,8 +3,11 @@
  * site name, and under it sits a single child row that holds a nested ListView of that shop's
  * foods. getChildView builds a Simpleadapter for the nested list and passes it the group position,
  * so each food row can read its shop's site name and id from the shared group list. Tapping a
- * group header opens FoodShopToFoodActivity for the shop. Tapping a food row or its button opens
- * the same activity and also passes that food's id.
+ * group header opens FoodShopToFoodActivity for the shop. Tapping a food row opens the same
+ * activity and also passes that food's id; the row's button does the same only while the food can
+ * be bought. A sold-out food's button stays disabled, and a food whose sale has not opened shows
+ * the time left on a disabled button, counting down once a second until it turns into the buy-now
+ * label.
  */
 package com.talvelio.android.start.activity.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +39,11 @@
 import com.talvelio.android.start.FoodShopToFoodActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("InflateParams") public class MiaoshaInfoAdapter extends BaseExpandableListAdapter
 {
@@ -45,6 +55,41 @@
     Context mContext;
     LayoutInflater inflater;
     public List<String> list = new ArrayList<String>();
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each food's sale opens. It is
+     * recorded the first time the food is bound, from the time left in its start date, so binding
+     * the row again does not restart the countdown. Keyed by identity so two foods never share it.
+     */
+    private final Map<ShopToFoodView, Long> saleOpensAt = new IdentityHashMap<ShopToFoodView, Long>();
+    /** Buy buttons currently bound to a food, repainted once a second while a countdown runs. */
+    private final Map<Button, ShopToFoodView> boundButtons = new WeakHashMap<Button, ShopToFoodView>();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    /**
+     * Repaints every bound button that is still on screen. It posts itself again only while one of
+     * them is still counting down, so it stops by itself once the countdowns end or the screen is
+     * gone.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean pending = false;
+            for (Button submit : new ArrayList<Button>(boundButtons.keySet())) {
+                ShopToFoodView food = boundButtons.get(submit);
+                if (food == null || submit.getWindowToken() == null) {
+                    continue;
+                }
+                if (showSubmitState(submit, food)) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                startTicking();
+            }
+        }
+    };
 
     public MiaoshaInfoAdapter(Context mContext,List<SpeedShopView> group) {
         super();
@@ -124,24 +169,15 @@
             Glide.with(mContext).load(tFoodView.getDefault_image().toString()).placeholder(R.drawable.shopname1)
                     .error(R.drawable.shopname1).crossFade().into(images);
 
-            // Stock is compared as text. Exactly "0" gives the sold-out label with the ms_submit1
-            // background, and any other value leaves the button in its active ms_submit style.
-            if(tFoodView.getStock().equals("0")){
-                submit.setText("抢完啦");
-                submit.setBackgroundResource(R.drawable.ms_submit1);
-            }else{
-                // A start time other than "00:00:00" is written on the button as is. "00:00:00"
-                // gives the buy-now label instead.
-                if(!tFoodView.getmStartdate().equals("00:00:00")){
-                    submit.setText(tFoodView.getmStartdate());
-                    submit.setBackgroundResource(R.drawable.ms_submit);
-                } else {
-                    submit.setText("马上抢 >");
-                    submit.setBackgroundResource(R.drawable.ms_submit);
-                }
-            }
-            // The button and the whole row start the same screen with identical extras, so either
-            // tap opens the shop with this food passed as firstfid.
+            // The button's label, background and enabled state follow the stock and the time left
+            // before the sale opens. While a countdown runs, the ticker keeps repainting it.
+            boundButtons.put(submit, tFoodView);
+            if (showSubmitState(submit, tFoodView)) {
+                startTicking();
+            }
+            // The button and the whole row start the same screen with identical extras. The row
+            // always does; the button is disabled while the food is sold out or not yet on sale,
+            // so only then does a tap on it do nothing.
             submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +201,87 @@
         }
     }
 
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            ticker.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Sets the label, background and enabled state of a food's buy button. Stock is compared as
+     * text: exactly "0" gives the disabled sold-out button. Otherwise time left before the sale
+     * opens gives a disabled button showing that time, and no time left gives the buy-now label.
+     * Returns true while the sale has still to open.
+     */
+    private boolean showSubmitState(Button submit, ShopToFoodView food) {
+        if (food.getStock().equals("0")) {
+            submit.setText("抢完啦");
+            submit.setBackgroundResource(R.drawable.ms_submit1);
+            submit.setEnabled(false);
+            return false;
+        }
+        long left = secondsUntilOpen(food);
+        if (left < 0) {
+            // The start date could not be read as a time left, so it is written on the button
+            // as is and the button stays usable.
+            submit.setText(food.getmStartdate());
+            submit.setBackgroundResource(R.drawable.ms_submit);
+            submit.setEnabled(true);
+            return false;
+        }
+        if (left > 0) {
+            submit.setText(formatTimeLeft(left));
+            submit.setBackgroundResource(R.drawable.ms_submit);
+            submit.setEnabled(false);
+            return true;
+        }
+        submit.setText("马上抢 >");
+        submit.setBackgroundResource(R.drawable.ms_submit);
+        submit.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Whole seconds, rounded up, before the food's sale opens: 0 once it is open, or -1 when its
+     * start date is not a time left in the "HH:mm:ss" form.
+     */
+    private long secondsUntilOpen(ShopToFoodView food) {
+        Long opensAt = saleOpensAt.get(food);
+        if (opensAt == null) {
+            long total = parseTimeLeft(food.getmStartdate());
+            if (total < 0) {
+                return -1;
+            }
+            opensAt = SystemClock.elapsedRealtime() + total * 1000L;
+            saleOpensAt.put(food, opensAt);
+        }
+        long remaining = opensAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private static long parseTimeLeft(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return group.get(groupPosition);
